Some tests in this class promise an outcome that nothing in them checks. A push without a title or body is said to show nothing, yet the test only delivers it. Refused support forms are said to send nothing, yet mails from them would go unnoticed. The delete after a rotation is said to delete the shown invoice, yet the test passes if the editor merely closes without a logged `NullPointerException`. Each promise should be held by a check on the notifications or on the server's own state, so that a regression fails the test instead of slipping through.

The three weak spots share one pattern: a comment or test name states a result, and the assertions stop short of it. The push test ends by delivering a message that has only `type` set to `promo`. The comment above that call says it shows nothing, but no statement follows the call, so the test proves only that `onMessageReceived` does not throw.

The delete after a rotation is the most serious case, because its name says that the shown invoice is deleted. Today it waits for `create.isFinishing` and then looks for a `NullPointerException` under the `FirebaseCrashlytics` tag. An editor that finishes without ever asking the server to delete anything satisfies both checks. So does one that deletes a different invoice.

In the contact test, the comment says that an empty and a malformed email each give their own message before anything is sent. The server's mail is read only once, through `server.mails().last()`, after the accepted message. If a refused form also sent a mail, the accepted one would still be last and the assertion would still hold.

For the push I want a separate test instead of one more assertion at the end of the existing one. By that point the existing test has already posted under id 4. If the service wrongly posted a blank notification under the same id, it would replace the earlier one and the number of notifications would stay the same. Starting from no notifications makes the count meaningful: after the `promo` message, `manager.size()` must be 0.

A zero alone could also come from a service that never posts, so the new test follows with a message titled `Hello` with the body `News`. It then reads `messageBody` from the intent behind notification 4. The existing test already relies on that exact path, so I am not assuming new behaviour. I deliberately leave a message with only a title, or only a body, out of the test: the present comment is ambiguous about it, and I would have to check the service before pinning it down.

For the contact form I considered comparing the mail count right after each refusal. A wrongly sent request probably arrives asynchronously, so an immediate count could miss it. Recording the count when the screen opens and inspecting everything beyond it at the end is more reliable, since the accepted message has arrived by then. Every new mail must contain `Ann: How do I export?`. I do not demand exactly one mail, because the promise concerns the refused forms and not how many mails an accepted form produces.

For the invoices I need a direct question to the server. `onServer` sends a GET for `invoices/$id` with the stored access token, in the same way that the failed-delete test already sends its DELETE. It returns true only for a successful reply that contains `Rita`, the client name used for each saved invoice. The existing `get` helper is less suitable here, because I would have to check how it treats an error reply, and a missing invoice is precisely the answer I need to handle. The parameter is `Any?` because the id comes either from the model's `invoice_id` or from `getInt`, and it is only placed in the URL.

A GET that always answered false would make "the invoice is gone" trivially true. The rotation test therefore asserts first that both invoices are on the server, and only then rotates and deletes. The second invoice is saved by the same helper that the editor setup uses, so its JSON is identical and `Rita` applies to both. Moving that request into `saveInvoice` changes nothing for `editor`, which still posts the same body with the same token and reads back the same `id`.

The id of the shown invoice has to be taken before `recreate()`. If I read it from the recreated activity, a rotation that restored the wrong invoice would supply its own wrong id, and the check would agree with the fault. Holding the controller first gives me the id from the original editor, and the recreated one is then judged against it.

Suppose the shown invoice has id 7, the other has id 8, and the recreated editor simply finishes. Under the present lines `create.isFinishing` is true and no exception is logged, so the test passes. Under the new lines `onServer(7)` is still true and the assertion that it is gone fails. If the editor deletes 8 instead, the same assertion fails, and if it deletes both, the check on 8 fails. With a correct delete, 7 is gone, 8 remains and the test passes.

The push example works out similarly. If the service turns the `promo` message into an empty notification, the present test finishes green, whereas the new one finds a size of 1 where 0 is expected. When the service ignores the message, the size is 0 and the `News` message afterwards is found as before.

The failed-delete test needs one small addition. It deletes the invoice over HTTP and closes the response without looking at it, so its premise rests on that request having worked. Asserting that `onServer(id)` is false there makes a broken setup fail at its cause, instead of later while waiting for `Invoice not found`. The log check in the rotation test stays, but its comment calls it the measure of success, which would no longer be true, so I reword it. The one assumption still to confirm is that the server's GET returns the client name in its reply. If it does not, the precondition in the rotation test fails at once and does not hide the problem.

@@ -117,8 +117,21 @@
         val text = shadowOf(manager.getNotification(4).contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, text.component!!.className)
         assertEquals("News", text.getStringExtra("messageBody"))
-        // a data message without a title or body shows nothing
+    }
+
+    @Test
+    fun aPushWithoutTitleAndBodyShowsNothing() {
+        // Messages share id 4, so a blank notification could hide behind an earlier one. This test
+        // therefore starts with no notification posted and counts them.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         service().onMessageReceived(RemoteMessage.Builder("app").addData("type", "promo").build())
+        assertEquals(0, manager.size())
+
+        // A message with both texts is still posted afterwards, so the zero above comes from the
+        // missing texts and not from a service that posts nothing at all.
+        service().onMessageReceived(RemoteMessage.Builder("app").addData("title", "Hello").addData("body", "News").build())
+        val text = shadowOf(manager.getNotification(4).contentIntent).savedIntent
+        assertEquals("News", text.getStringExtra("messageBody"))
     }
 
     @Test
@@ -205,6 +218,8 @@
         val home = home(signUp("x1@example.com"))
         home.drawer(R.id.nav_contact_us)
         val contact = home.next(ContactSupport::class.java)
+        // Counts the mails already on the server, so the ones this screen causes can be told apart.
+        val before = server.mails().count()
         // An empty email is checked first, then a malformed one; each gives its own message before
         // anything is sent.
         contact.binding!!.emailEdit.setText("")
@@ -224,6 +239,10 @@
         // sender email, which shows how the form fields are combined.
         val mail = server.mails().last().toString()
         assertTrue(mail, mail.contains("Export") && mail.contains("Ann: How do I export?") && mail.contains("x1@example.com"))
+        // The two refused forms must not have sent a mail of their own. This is checked last, so a
+        // mail that arrived late is seen too.
+        val sent = server.mails().drop(before)
+        assertTrue(sent.toString(), sent.all { "Ann: How do I export?" in it.toString() })
     }
 
     @Test
@@ -263,10 +282,24 @@
     private fun editor(email: String): ActivityController<CreateInvoice> {
         val token = signUp(email)
         session(token)
-        val id = postJson(token, "invoices", JSONObject("""{"client_name":"Rita"}""")).getInt("id")
+        val id = saveInvoice(token)
         val invoice = Gson().fromJson(get("invoices/$id", token), InvoiceModel::class.java)
         return Robolectric.buildActivity(CreateInvoice::class.java,
             Intent(app, CreateInvoice::class.java).putExtra("invoice", invoice)).setup()
+    }
+
+    /** Saves an invoice for the client "Rita" on the server and returns its id. */
+    private fun saveInvoice(token: String) =
+        postJson(token, "invoices", JSONObject("""{"client_name":"Rita"}""")).getInt("id")
+
+    /**
+     * Asks the server, with the app's own access token, whether it still holds an invoice made by
+     * `saveInvoice`. The reply must name the client, so an error reply counts as a missing invoice.
+     */
+    private fun onServer(id: Any?): Boolean {
+        val request = Request.Builder().url(server.baseUrl() + "invoices/$id")
+            .header("Authorization", "Bearer ${pref(PrefKeys.accessTokenKey)}").build()
+        return OkHttpClient().newCall(request).execute().use { it.isSuccessful && "Rita" in it.body!!.string() }
     }
 
     /** Sends the invoice by email (SendEmailActivity hands back its "message") until the rating prompt shows. */
@@ -337,6 +370,8 @@
         // in-app delete that follows hits a missing invoice.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "invoices/$id").delete()
             .header("Authorization", "Bearer ${pref(PrefKeys.accessTokenKey)}").build()).execute().close()
+        // The rest of the test means something only if that request really removed the invoice.
+        assertTrue(!onServer(id))
         shadowOf(create).clickMenuItem(R.id.navigation_delete)
         waitUntil { "Invoice not found" in create.snackbars() }
         // On the "Invoice not found" snackbar the editor must stay open instead of finishing.
@@ -346,10 +381,21 @@
     @Test
     fun aDeleteAfterARotationDeletesTheShownInvoice() {
         // after a rotation the pager hands back the edit page it shows, so delete neither throws nor is reported
-        val create = editor("x6-report@example.com").recreate().get()
+        val controller = editor("x6-report@example.com")
+        // The id is read before the rotation, so the recreated editor is judged against the invoice
+        // that was opened and not against whatever it restored.
+        val shown = controller.get().invoice!!.invoice_id
+        val other = saveInvoice(pref(PrefKeys.accessTokenKey).toString())
+        assertTrue(onServer(shown) && onServer(other))
+
+        val create = controller.recreate().get()
         shadowOf(create).clickMenuItem(R.id.navigation_delete)
         waitUntil { create.isFinishing }
-        // Success is checked through the log: no `NullPointerException` may be recorded under the
+        // Closing the editor is not enough: the shown invoice must be gone from the server, and the
+        // account's other invoice must still be there.
+        assertTrue(!onServer(shown))
+        assertTrue(onServer(other))
+        // The log is checked as well: no `NullPointerException` may be recorded under the
         // crash-reporting tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").none { it.throwable is NullPointerException })
     }
